When a request fails, this error handler often leaves no trace. Cancelled or closed requests and "Not Found" responses are dropped with no toast and no log. JSON errors whose code is not 40009 vanish once the spinner stops. The logout and sign-in events are posted without any record. Even a shown toast hides the original message behind a generic text. When the layout has already been collected, nothing says the spinner was skipped. Debugging a failed refresh therefore means guessing. Each error, and the way it was handled, should appear in logcat, while the user-visible behaviour stays exactly as it is.

Today `onError(int, String)` first stops the spinner if the weakly held layout still exists and is refreshing. It then branches on the code. A 403 posts "logout_token" and a 302 posts "live_logout_token". Any other code falls into a chain of substring checks on `msg`. "Internal Server Error" becomes the toast "网络错误". "stream was reset", "Canceled" or "close" does nothing. Host and connect failures become "请检查网络". "Not Found" does nothing, and anything else is toasted raw. `onError(JSONObject)` stops the spinner the same way and posts "sign_in_status_msg" only when `getIntValue("code")` is 40009. For every other code it does nothing further.

The gap is plain. Two branches of the string path are empty bodies, and the JSON path silently ignores every code except one. The posts and the generic toasts also keep no record of the input that triggered them. Take `onError(0, "java.io.IOException: Canceled")`: at present nothing happens beyond possibly stopping the spinner. Take a JSON body `{"code":50001}`: it ends the same way. In both cases nobody can later tell that an error arrived, let alone which one.

I want logcat output, via `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I also want one `TAG` constant so the lines can be filtered. Each method logs the raw input once at warn level, right after the spinner handling. That keeps the header comment's promise that the spinner is stopped before any event or toast. Each branch then adds a short line naming its decision: a logout post, a server error shown as a generic toast, a cancel or close swallowed, a network failure, a Not Found swallowed, or a sign-in post. The raw input is not repeated in those lines, because the first line already carries it. The final raw-message toast gets no extra line, since the toast shows the text and the entry line records it too. In the JSON path I read the code into a local once. That lets me both log it and compare it, and the comparison against 40009 stays exactly as before.

I considered pulling the duplicated spinner check into a helper that also logs. That would reshape both methods for a diagnostics task. Instead I keep the existing two-line check in each method and attach an `else if` that logs only when `get()` returns null. A layout that exists but is no longer refreshing is the normal case and stays quiet. A collected layout is the interesting case, because it means the screen went away before the request failed.

There are a few edge cases. `msg` can be null, and `Log.w(tag, null)` would throw from the native println. So every message is built by string concatenation, which turns null into the text "null" and never passes a null message. `errorJson.toJSONString()` was already called on the 40009 path, so calling it for the log adds no new failure mode. A null `errorJson` still fails at `getIntValue`, just as today. No toast text, event name, event payload or branch order changes. The only added effect is log output. Two comments become inaccurate and need mending. The "Not Found (silent)" wording becomes silent to the user but logged. The JSON comment claiming "nothing else happens" for other codes now has to mention that such codes are logged.

With the new lines, `onError(0, "java.io.IOException: Canceled")` writes a warn line "onError code=0, msg=java.io.IOException: Canceled". It then writes a debug line saying the request was cancelled or closed and no toast was shown, and the UI still does nothing. `onError(403, "expired")` logs the entry line and an info line about posting "logout_token", then posts the same event as before. A JSON body with code 50001 logs "onError(json) code=50001" with the body and stops there.

A test should check two things. First, each branch still produces the same toast or event as before, for inputs like 403, 302, a "Canceled" message, a "Not Found" message and JSON code 40009. Second, a null `msg` with a non-special code no longer risks a crash from logging. Handing the handler a collected `WeakReference` should log the skip without touching anything else.

@@ -7,6 +7,7 @@
 package com.qualeza.latte;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobleRefreshError implements IError {
+    private static final String TAG = "GlobleRefreshError";
     private WeakReference<SwipeRefreshLayout> mSwipeRefreshLayout;
 
     public GlobleRefreshError(SwipeRefreshLayout swipeRefreshLayout) {
@@ -29,26 +31,34 @@
     @Override
     public void onError(int errorCode, String msg) {
         // setRefreshing(false) is only called while a refresh is running. A layout that has
-        // finished or been collected is left alone.
+        // finished or been collected is left alone; a collected one is logged.
         if (mSwipeRefreshLayout.get() != null && mSwipeRefreshLayout.get().isRefreshing())
             mSwipeRefreshLayout.get().setRefreshing(false);
+        else if (mSwipeRefreshLayout.get() == null)
+            Log.d(TAG, "onError: layout already collected, spinner not touched");
+        // Messages are built by concatenation so a null msg never reaches Log as null.
+        Log.w(TAG, "onError code=" + errorCode + ", msg=" + msg);
 
         if (errorCode == 403) {
+            Log.i(TAG, "code 403, posting logout_token");
             EventBus.getDefault().post(new MessageEvent<String>("logout_token", msg));
         }else if (errorCode==302){
+            Log.i(TAG, "code 302, posting live_logout_token");
             EventBus.getDefault().post(new MessageEvent<String>("live_logout_token", msg));
         }
         else {
-            // Checks run in this order: server error, cancel or close (silent), host or connect
-            // failures, Not Found (silent), then the raw message.
+            // Checks run in this order: server error, cancel or close (no toast, logged), host or
+            // connect failures, Not Found (no toast, logged), then the raw message.
             if (!TextUtils.isEmpty(msg)&&msg.contains("Internal Server Error")){ //服务器内部错误
+                Log.w(TAG, "server error, showing generic network toast");
                 ToastUtils.show("网络错误");
             }else if (!TextUtils.isEmpty(msg)&&(msg.contains("stream was reset")||msg.contains("Canceled")||msg.contains("close"))){ //请求取消或连接关闭，不提示
-
+                Log.d(TAG, "request cancelled or closed, no toast shown");
             }else if (!TextUtils.isEmpty(msg)&&(msg.contains("UnknownHostException")||msg.contains("Unable to resolve host")||msg.contains("connect")||msg.contains("only-if-cached"))){ //网络不可用
+                Log.w(TAG, "network unavailable, showing check-network toast");
                 ToastUtils.show("请检查网络");
             }else if (!TextUtils.isEmpty(msg)&&msg.contains("Not Found")){
-
+                Log.d(TAG, "Not Found, no toast shown");
             }else
                 ToastUtils.show(msg);
         }
@@ -56,10 +66,15 @@
 
     @Override
     public void onError(JSONObject errorJson) {
-        // Stops the spinner even when the code is not 40009 and nothing else happens.
+        // Stops the spinner even when the code is not 40009; such codes are only logged.
         if (mSwipeRefreshLayout.get() != null && mSwipeRefreshLayout.get().isRefreshing())
             mSwipeRefreshLayout.get().setRefreshing(false);
-        if (errorJson.getIntValue("code") == 40009) {
+        else if (mSwipeRefreshLayout.get() == null)
+            Log.d(TAG, "onError(json): layout already collected, spinner not touched");
+        int code = errorJson.getIntValue("code");
+        Log.w(TAG, "onError(json) code=" + code + ", body=" + errorJson.toJSONString());
+        if (code == 40009) {
+            Log.i(TAG, "code 40009, posting sign_in_status_msg");
             EventBus.getDefault().post(new MessageEvent<String>("sign_in_status_msg", errorJson.toJSONString()));
         }
     }
